Sync runs silently: the foreground notification has an empty title and text, and nothing tells the salesperson whether their transactions, new parties and GPS logs actually reached the server. A rejected upload, an unreadable reply or an exception looks exactly like a successful cycle. The "Download Info" channel is registered but this service never posts to it. After each cycle that contacts the server, the user should see a notification that says what was sent and accepted, whether stock was refreshed, or that the cycle failed and unsent data will go next time.

Today onHandleIntent posts one JSON payload, parses the reply and uses four flags, isExport_status, isGps_logs_status, isParty_export_status and isImport_status, to mark each kind of data as synced. None of this reaches the user. The only notification is the foreground one built in onCreate, on the service channel, with an empty title and empty text. If ResponseParser.parseSyncDataResponse returns null, or any step throws into the broad catch, where the stack trace is printed, the cycle ends without a trace anyone in the field can see.

The gap is in the file itself. onCreate registers a second channel, NOTIFICATION_CHANNEL_ID_INFO, named "Download Info", and nothing in this service ever posts to it. So the obvious home for a result message already exists. It is registered on Android O and later, and on older versions NotificationCompat simply ignores the channel id.

The sync is started by NetworkChangeBroadcastReceiver, which builds a plain Intent for this service with no extras. That means the user never asks for a sync and never learns how it went. A salesperson who has just taken orders offline has no way to tell whether they went up once the connection came back.

I considered filling in the text of the foreground notification instead. That notification is built once in onCreate, before any intent is handled, and it stays tied to the service's foreground state. Rewriting it per cycle would mean rebuilding the id 1 notification from inside the worker thread, and its content would vanish when the service stops. A separate notification with its own id, NOTIFICATION_ID_SYNC_RESULT set to 2, survives the service, leaves the foreground one alone and stays in the shade until the next result replaces it.

I also considered a broadcast for an activity to display. Nothing in the program is known to listen for such a broadcast, and the receiver that starts the service is not a UI. A notification needs nothing else in the program to change.

The notification is posted only when a cycle gets past the connectivity check, the username check and the ten-minute check, that is, when a payload is actually built. Skipped intents stay silent. Otherwise every network change would produce a "nothing to do" message.

I need to decide what to report. The payload counts are the sizes of transactions, newParties and gpsLogs. I take them before the request. The comment says logsGPSDAO.updateSync receives the same list object that went into the payload, so a DAO could alter it afterwards, and the summary should describe what was sent. transactions comes from getAllTransactionsToExport, which might return null, so a small sizeOf helper treats null as zero rather than throwing into the catch and reporting a sync that worked as failed. For stock, stockItemCount starts at 0 and takes items.size() only after masterItemDAO.updateStock returns, so it counts an update that actually happened.

buildSyncSummary produces four lines, one per flag. Each line gives either the count that went out or a note that the part was not accepted and will be retried. That wording is accurate because each flag gates its own mark-as-synced call, so rejected data stays unexported locally. The title is "Sync completed" only when all four flags are true and "Sync partly completed" otherwise. The icon follows the same rule: android.R.drawable.stat_notify_sync for a full success and stat_notify_error for anything less. Using platform drawables avoids depending on app resources I cannot be sure exist. A small icon is required, or NotificationManager rejects the notification.

For the failure paths, a null parse result gives "Sync failed" with a text saying the reply could not be read and unsent data will go with the next sync. That matches the existing comment: nothing is marked sent and the sync time does not move. The catch branch gives "Sync failed" as well and says the sync stopped before it finished. An exception can come after some flags were already acted on, so "unsent data" is the honest phrase rather than "all data". The catch also forces resultSuccess to false.

The notification is posted after the try/catch, not inside it. If posting sat inside the try, a problem while posting a success message would land in the catch and replace it with a failure message. Posting once at the end keeps the two outcomes separate. Java's definite assignment rules work here: resultTitle and resultText are set in both branches of the null check and in the catch, so they need no dummy initial values. resultSuccess starts false and is set to fullySynced only on the parsed path.

A repeated result should not ring every ten minutes while the previous one is still showing. The fixed id replaces the old notification, and setOnlyAlertOnce(true) keeps the replacement quiet in that case. BigTextStyle shows the four lines expanded, since the content text alone is cut to one line. setAutoCancel lets a tap dismiss it. On recent Android versions without the notification permission, notify is dropped silently, which is no worse than today.

Two comments become incomplete and need mending. The file header should say that a cycle which reaches the posting step ends with a result notification on the info channel. The onCreate comment should say the info channel carries that outcome. The comment on the try block should add that a failure is now reported. The other comments, about the null parse result and the sync time being recorded before the stock update, stay true.

Two examples. First, three unexported transactions, one new party and five GPS logs, with a reply where all four flags are true and master_item holds 12 items. Today the rows are marked, the sync time moves and the user sees nothing. With the change, the user sees "Sync completed" with "Transactions sent: 3", "New parties sent: 1", "GPS logs sent: 5" and "Stock updated for 12 items". Second, a reply that fails to parse. Today the cycle ends silently. With the change, the user sees "Sync failed" with the reply text and the error icon, and local data and the sync time are untouched exactly as before.

A test should pin down several things. No notification is posted when the ten-minute gate skips the cycle. Id 2 is used and id 1 is untouched. A reply with isGps_logs_status false yields the partly-completed title and the GPS retry line. A null transactions list counts as zero. An exception thrown by a DAO produces the failure text and not a success.

@@ -5,7 +5,8 @@
  * unexported transactions, their inventory rows, new parties and GPS logs from the DAOs into one
  * SyncTransaction and posts it as JSON. Each status flag in the parsed reply then marks its own
  * kind of data as synced. Only a successful import advances the last sync time and updates item
- * stock.
+ * stock. Every cycle that gets as far as posting ends with a notification on the info channel that
+ * reports what the server accepted, or that the cycle failed.
  */
 package com.ixrara.syncadapter;
 
@@ -52,6 +53,9 @@
     private static final String TAG = "SalesDataSyncService";
     public static final String NOTIFICATION_CHANNEL_ID_INFO = "com.package.download_info";
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE = "com.package.MyService";
+    // Id of the notification that reports the outcome of the last cycle that reached the server.
+    // Each new result replaces the previous one; id 1 stays with the foreground notification.
+    private static final int NOTIFICATION_ID_SYNC_RESULT = 2;
 
     public SalesDataSyncService() {
         super("SalesDataSyncService");
@@ -63,7 +67,8 @@
         super.onCreate();
         // From Android O on, a started foreground service needs a notification on a registered
         // channel, so both channels are created before startForeground. The notification uses the
-        // service channel and has empty text.
+        // service channel and has empty text; the info channel carries the outcome of each sync
+        // cycle that reaches the server.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -173,9 +178,18 @@
                 syncTransaction.setTransaction(transactions);
                 syncTransaction.setLogs_gps(gpsLogs);
                 syncTransaction.setNew_parties(newParties);
+                // Sizes are taken before the request, because the DAOs receive these same lists
+                // afterwards and the summary should count what went into the payload.
+                int transactionCount = sizeOf(transactions);
+                int partyCount = sizeOf(newParties);
+                int gpsLogCount = sizeOf(gpsLogs);
+                int stockItemCount = 0;
+                String resultTitle;
+                String resultText;
+                boolean resultSuccess = false;
                 String json;
                 // An exception anywhere in this block is printed and ends the cycle, and steps
-                // already done before it stay done.
+                // already done before it stay done; the result notification then reports a failure.
                 try {
                     json = new Gson().toJson(syncTransaction);
 
@@ -212,14 +226,80 @@
                                 //update Master Items Stocks
                                 MasterItemDAO masterItemDAO = new MasterItemDAO(this);
                                 masterItemDAO.updateStock(items);
+                                stockItemCount = items.size();
                             }
                         }
+
+                        boolean fullySynced = syncDataResponse.isExport_status()
+                                && syncDataResponse.isGps_logs_status()
+                                && syncDataResponse.isParty_export_status()
+                                && syncDataResponse.isImport_status();
+                        resultSuccess = fullySynced;
+                        resultTitle = fullySynced ? "Sync completed" : "Sync partly completed";
+                        resultText = buildSyncSummary(syncDataResponse, transactionCount,
+                                partyCount, gpsLogCount, stockItemCount);
+                    } else {
+                        resultTitle = "Sync failed";
+                        resultText = "The server reply could not be read. Unsent data will go with the next sync.";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    resultSuccess = false;
+                    resultTitle = "Sync failed";
+                    resultText = "The sync stopped before it finished. Unsent data will go with the next sync.";
+                }
+
+                // Posted outside the try block, so a problem while posting a success message is
+                // never reported as a failed sync.
+                showSyncResultNotification(resultTitle, resultText, resultSuccess);
             }
         }
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // One line per status flag: the count that went out when the server accepted that part, or a
+    // note that it stays local and is sent again on the next cycle.
+    private String buildSyncSummary(SyncResponseData syncDataResponse, int transactionCount,
+                                    int partyCount, int gpsLogCount, int stockItemCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(syncDataResponse.isExport_status()
+                ? "Transactions sent: " + transactionCount
+                : "Transactions not accepted, will retry");
+        summary.append("\n");
+        summary.append(syncDataResponse.isParty_export_status()
+                ? "New parties sent: " + partyCount
+                : "New parties not accepted, will retry");
+        summary.append("\n");
+        summary.append(syncDataResponse.isGps_logs_status()
+                ? "GPS logs sent: " + gpsLogCount
+                : "GPS logs not accepted, will retry");
+        summary.append("\n");
+        summary.append(syncDataResponse.isImport_status()
+                ? "Stock updated for " + stockItemCount + " items"
+                : "Stock not updated, will retry");
+        return summary.toString();
+    }
+
+    // Uses the info channel created in onCreate. Before Android O the channel id is ignored by
+    // NotificationCompat. The same id is reused, so only the latest result is shown, and it does
+    // not alert again while the previous one is still on screen.
+    private void showSyncResultNotification(String title, String text, boolean success) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_INFO)
+                .setSmallIcon(success ? android.R.drawable.stat_notify_sync : android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID_SYNC_RESULT, notification);
+    }
+
 }
